The activity log is read once, when the view is created, and never again. If the screen comes back to the foreground without the view being rebuilt, for example after the device wakes or another activity closes, it keeps showing the old records. A list that was empty at first stays empty even after records arrive. When the view is rebuilt, from the back stack or after a rotation, the list jumps back to the top and the user loses their place. The log should be re-read each time the fragment resumes, and the empty message should follow the current result. The list should also reopen where the user left it.

Today onViewCreated does everything in one pass. It reads the arguments, greys the bars and builds a LinearLayoutManager inline for emptyRecyclerView. Then it asks the presenter for the records with presenter.getActivityLog(buddyAddress, userID) and wraps them in a new ActivityLogAdapter. Only when adapter.getItemCount() is above zero does it attach the adapter and hide emptyView. Nothing in onResume touches the list. onResume only sets the title, shows the home button and tints the toolbar.

That gives two weaknesses. The first is staleness. onViewCreated runs only when the view is built, and onResume runs far more often, so a fragment that stays in place while the activity is paused and resumed never re-queries. The second is the one-way empty state. The block can only go from "empty message shown" to "list shown". There is no branch that brings emptyView back or drops the adapter. So once the query is moved somewhere it can run more than once, an empty result after a non-empty one would leave the old rows on screen. The empty message would stay hidden.

The scroll position is lost for a simpler reason. The layout manager is a throwaway local. Nothing records where the list was before the view goes away, and nothing is written to the saved instance state. A rebuilt view from the back stack, or a fragment recreated after a configuration change, always starts at record zero.

My plan is to move the query and the empty-state decision into one method, called from onResume, and make that decision two-way. With records, the method attaches the new adapter, hides emptyView and then re-applies the remembered scroll position. With no records, it calls setAdapter(null) and makes emptyView visible. onViewCreated keeps the arguments, the bar colours, the fonts, the presenter, the layout manager and the divider. It no longer runs the query itself. I considered leaving the first load in onViewCreated and adding a second load in onResume. But onResume always follows onViewCreated when the view is shown, so that would query Realm twice on every open for no gain. Loading only in onResume keeps it to one query per appearance, and the view already exists by then.

I also weighed refreshing with a pull gesture or a menu item. Both need new layout or menu resources, and a user would still see stale data until they thought to ask. Re-reading on resume fixes the common case with no new UI. The presenter's query runs on the calling thread, as the current comment says. A per-resume query therefore costs the same as today's per-view query. I keep that comment and move it with the call.

For the scroll position I keep the layout manager in a field. I also keep two ints: the first visible adapter position and the pixel offset of that row's top from the list's padded top. The position starts as RecyclerView.NO_POSITION, which means nothing is remembered yet. A small capture method reads findFirstVisibleItemPosition() and the top of findViewByPosition() for that position, minus emptyRecyclerView.getPaddingTop(). That is the frame scrollToPositionWithOffset expects. The method returns early when there is no layout manager or no adapter on the list. Then it does not overwrite a good remembered value with NO_POSITION while the list is empty or not yet loaded.

The capture happens in three places. The first is at the start of the load, so a resume that keeps the view re-applies the place the user was at. The second is at the start of onDestroyView, before super, while the rows still exist. Right after that I clear the layout manager field. A later onSaveInstanceState on a fragment whose view has already gone then keeps the values from onDestroyView instead of reading a detached manager. The third is onSaveInstanceState, which writes both ints under two new keys. onViewCreated reads them back when savedInstance is non-null. The keys live only in the fragment's own saved state. No server or stored data depends on them.

When the position is applied, the new result may be shorter than the old one. So I clamp the position to adapter.getItemCount() - 1. The apply only runs in the branch where that count is above zero, so the clamp never goes below zero. If nothing was remembered, the apply does nothing and the list opens at the top, as it does now.

Take a concrete case. The log has 30 records and the user has scrolled so record 12 is the first visible row, its top 40 pixels above the list's top. Another fragment replaces this one, and the user presses back. Today the view is rebuilt, the query runs once in onViewCreated, and the list shows record 0 at the top. With the new code, onDestroyView records position 12 and offset -40. onResume reloads, finds 30 records and calls scrollToPositionWithOffset(12, -40), so the same row sits in the same place. Suppose instead the reload returns 8 records. The position clamps to 7, so the list shows the last row rather than asking for a row that does not exist.

A second case is a log that is empty when the user opens it, and the activity is then paused and resumed after records have arrived. Today emptyView stays visible, because onViewCreated is not called again and onResume never queries. With the new code the resume re-queries, finds the records, attaches the adapter and hides emptyView. The reverse works too. If a later resume returns nothing, the list's adapter is cleared and emptyView comes back. The current lines can never do that.

Some things stay as they are. The bar-colour save and restore pairing between onViewCreated and onDestroyView keeps its order. The new lines in onDestroyView only come before super and do not touch the colours. onResume still sets the title, home button and toolbar tint before the load. The arguments are still required and read the same way. The adapter is still built from mContext and the presenter's result. MainActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

The header comment says onResume sets the title, home button and toolbar tint each time the fragment returns. That would now be incomplete, so I extend it to mention that the log is re-read there and the scroll position is kept. The comment above the adapter block says the list gets no adapter with no records and emptyView "stays visible". I reword it, because the new branch now actively shows the empty view as well.

One import is needed, android.support.v7.widget.RecyclerView, for NO_POSITION. emptyRecyclerView already takes a layout manager and item decorations, so it is probably a RecyclerView subclass, and getAdapter and getPaddingTop will be available on it. That is worth a quick check against the widget class before relying on it.

A test should pin down a few behaviours. After a pause and resume with new records in the store, the list shows them and emptyView is gone. After the records are cleared and the fragment is resumed, the adapter is null and emptyView is visible. A scroll to a middle record survives both a back-stack round trip and a recreation, landing on the same adapter position. A shorter result after a deep scroll lands on the last row without throwing. The existing wait for the fragment to be shown with a non-null view should still pass, since the view is created exactly as before.

@@ -4,7 +4,9 @@
  * greys the status, navigation and action bars. It saves the prior status-bar colour and app-bar
  * background in onViewCreated and puts them back in onDestroyView, so those two callbacks work as
  * a pair. onResume sets the title, home button and toolbar tint again each time the fragment
- * returns.
+ * returns, and re-reads the log then, so records that arrived meanwhile show up and the empty
+ * message follows the current result. The list's scroll position is remembered across reloads,
+ * back-stack returns and recreation of the fragment.
  */
 package com.norvivan.client.alarmbutton.activityLog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,23 @@
 
     private ActivityLogAdapter adapter;
 
+    /**
+     * Layout manager of the list, kept so the scroll position can be read before a reload and
+     * applied after it. It is cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible record and the offset of its top from the list's padded top, in pixels.
+     * They are taken before a reload and when the view goes away, and they survive recreation
+     * through the saved state, so the list reopens where the user left it.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+
+    private static final String STATE_FIRST_POSITION = "ActivityLog_First_Position";
+    private static final String STATE_FIRST_OFFSET = "ActivityLog_First_Offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,6 +98,11 @@
         Bundle exchangeData = getArguments();
         buddyAddress = exchangeData.getString("Buddy_Address");
         userID = exchangeData.getString("User_ID");
+
+        if(savedInstance != null) {
+            firstVisiblePosition = savedInstance.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstance.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // The window bar colour calls exist only from Lollipop on, so older devices keep their bar
         // colours.
@@ -96,21 +121,14 @@
 
         presenter = new ActivityLogPresenter(this);
 
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        emptyRecyclerView.setLayoutManager(layoutManager);
         emptyRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(R.color.divider)
                 .size(1)
                 .build());
 
-        // The presenter runs a Realm query on the calling thread while the view is being set up.
-        adapter = new ActivityLogAdapter(mContext,presenter.getActivityLog(buddyAddress,userID));
-
-        // The adapter is attached only when there are records. With none, the list gets no adapter
-        // and emptyView stays visible to show the empty message.
-        if(adapter.getItemCount() > 0) {
-            emptyRecyclerView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The records themselves are loaded in onResume, which always follows this method.
     }
 
     @Override
@@ -120,10 +138,15 @@
         getMainActivity().getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#424242\">" +  getString(R.string.activity_log_title) + "</font>"));
         getMainActivity().displayHomeButton();
         BuddyApplication.colorizeToolbar(getMainActivity().toolbar, getMainActivity().getResources().getColor(R.color.actionBarGrayText), getMainActivity());
+        loadActivityLog();
     }
 
     @Override
     public void onDestroyView(){
+        // Remember where the list was while its rows still exist, so it opens there again when
+        // the view comes back from the back stack.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getMainActivity().getWindow().setNavigationBarColor(statusBarColor);
@@ -133,6 +156,57 @@
         bar.setBackgroundDrawable(actionBarColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    private void loadActivityLog() {
+        rememberScrollPosition();
+
+        // The presenter runs a Realm query on the calling thread, so every resume reads the
+        // records as they are now.
+        adapter = new ActivityLogAdapter(mContext,presenter.getActivityLog(buddyAddress,userID));
+
+        // With records the adapter is attached and emptyView hidden. With none the list is left
+        // without an adapter and emptyView is shown, also when an earlier load had records.
+        if(adapter.getItemCount() > 0) {
+            emptyRecyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
+        } else {
+            emptyRecyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the first visible record and its offset. Does nothing while the view is gone or the
+     * list has no adapter, so a remembered position is not lost to an empty or unloaded list.
+     */
+    private void rememberScrollPosition() {
+        if(layoutManager == null || emptyRecyclerView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(firstVisiblePosition);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - emptyRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered record. A shorter log than before lands on its last record.
+     */
+    private void restoreScrollPosition() {
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+    }
+
     /**
      * The cast assumes the host activity is MainActivity. Any other host throws
      * ClassCastException.
